The match detail call and the live messages call each carry their own copy of the same steps: switching to the IO dispatcher, taking the start time, building the URL, fetching and parsing the response, catching exceptions and working out the elapsed time. A correction to one copy can easily miss the other, and any further football endpoint would need a third. Please have these steps live in one place, so that each call states only its path, its parameters and its own result. Callers must see the same requests, results, failure values and timings as today.

Both functions do the same work around a small difference. fetchMatchDetail and fetchMessages each enter withContext(Dispatchers.IO), read System.currentTimeMillis(), build a URL through UrlBuilder, pass the string from FrameApiClient to Gson with a TypeToken, and catch Exception. What really differs is the path, the parameters, the type of the data field and what is made of the outcome. At present those four things are buried inside the repeated steps.

The repetition has already led to two shapes for the same idea. In fetchMatchDetail the catch yields null, and the elvis operator turns that into a fresh FootballMatchDetailModel, with the duration set once afterwards. In fetchMessages the success path and the catch each construct a ChatResponse, and each computes the elapsed time for itself. A change to how time is measured therefore has three expressions to find, and a change to how failures are handled has two catch blocks.

I want one private generic function, request, to own the shared part. It takes the path, the TypeToken, a function that adds the parameters, and a function that converts the outcome. The conversion receives the parsed BaseResp, or null if the request or the parsing threw, together with the elapsed milliseconds. Each public function then reads as its path, its parameters and its result, and neither of them can forget the dispatcher or the timing.

A narrower helper that only fetches and parses a finished URL would be simpler, but it would leave the clock, the dispatcher and the catch in both callers, and those are the parts most worth sharing. It would also tempt me to build the URL before the try, whereas today the URL is built inside it, so a failure there also ends as a failed result. Passing the parameters as a function keeps that order: buildApiUrl, every addParam and build still run inside the try. A list of name and value pairs is the other option, but the messages call mixes String and Int values, and a common value type could change which addParam gets called. With a function, each addParam call keeps its present argument types.

I pass the TypeToken in rather than making the function inline with a reified type parameter. The token already captures the complete generic type at the call site, which is what Gson needs, and an ordinary function avoids inlining a suspend body with lambdas into both callers. The type parameter T is bounded by Any, because both payloads are plain non-null classes and a missing payload is already expressed by a null data field.

The null response needs care. Gson returns null for an empty string, so today reading response.isSuccess on that result throws a NullPointerException, which the surrounding catch turns into a failure. In the new form the parsed value is simply null and the conversion handles it directly: the match call falls through to the blank model, and the messages call returns ChatResponse(false, cost = cost). I keep that short constructor call instead of passing explicit nulls, so that whatever defaults ChatResponse declares for the other arguments still apply on failure.

Two inputs show that the results match. Suppose a messages call starts at 1000 ms and getAsString throws at 1350 ms. Today the catch returns a ChatResponse with false and a cost of 350. Under the new lines request yields a null response and a cost of 350, and the conversion builds the same object. Now suppose the server answers the match call with an unsuccessful wrapper after 200 ms. Today the if yields null, the elvis supplies a blank model, and its duration becomes 200. With takeIf the unsuccessful wrapper is dropped, the same elvis applies, and duration is again 200.

The conversion runs outside the try but still inside withContext, so models are created on the IO dispatcher as they are now. It only reads properties, constructs results and sets the match model's duration, so I do not expect it to throw, though BaseResp should be checked for getters that do more than return a field. I also keep System.currentTimeMillis() as the clock. A monotonic clock may be preferable, but it could change reported figures, and that deserves its own decision now that there would be a single place to make it.

Tests should pin the outcomes of each public function: a successful wrapper with data, a successful wrapper with null data, an unsuccessful wrapper, an empty body and a thrown exception. For messages, a successful wrapper with null data must still report success with null messages and a null anchor index, because success follows the server flag alone. A check on the built URL for the six messages parameters, in their present order, would guard the request itself. The public signatures stay as they are, so the poller that calls both functions needs no change.

@@ -26,47 +26,35 @@
  * time it took.
  */
 object LiveRoomRepository {
-    suspend fun fetchMatchDetail(matchId: String): FootballMatchDetailModel = withContext(Dispatchers.IO) {
-        val start = System.currentTimeMillis()
+    suspend fun fetchMatchDetail(matchId: String): FootballMatchDetailModel = request(
+        "/football/match_detail", object : TypeToken<BaseResp<FootballMatchDetailModel>>() {},
+        addParams = { it.addParam("match_id", matchId) }
+    ) { response, cost ->
         // An exception, an unsuccessful response or a null data field all end in a fresh
         // FootballMatchDetailModel through the elvis below.
-        val model = try {
-            val url = UrlBuilder.from(NetworkApiHolder.buildApiUrl("/football/match_detail"))
-                .addParam("match_id", matchId)
-                .build()
-            val response = GsonProvider.getDefaultGson().fromJson<BaseResp<FootballMatchDetailModel>>(
-                FrameApiClient.getAsString(url), object : TypeToken<BaseResp<FootballMatchDetailModel>>() {}.type
-            )
-            if (response.isSuccess) response.data else null
-        } catch (e: Exception) {
-            null
-        } ?: FootballMatchDetailModel()
-        // The start time is taken before the request, so failed attempts are timed too. For
-        // example, a call started at 1000 ms that fails at 1350 ms records 350.
-        model.duration = System.currentTimeMillis() - start
+        val model = response?.takeIf { it.isSuccess }?.data ?: FootballMatchDetailModel()
+        model.duration = cost
         model
     }
 
     suspend fun fetchMessages(matchId: String, liveId: String, direction: Int, cursor: String, type: Int, count: Int): ChatResponse =
-        withContext(Dispatchers.IO) {
-            val start = System.currentTimeMillis()
-            try {
-                val url = UrlBuilder.from(NetworkApiHolder.buildApiUrl("/football/live_messages"))
-                    .addParam("match_id", matchId)
+        request(
+            "/football/live_messages", object : TypeToken<BaseResp<Messages>>() {},
+            addParams = {
+                it.addParam("match_id", matchId)
                     .addParam("live_id", liveId)
                     .addParam("direction", direction)
                     .addParam("cursor", cursor)
                     .addParam("type", type)
                     .addParam("count", count)
-                    .build()
-                val response = GsonProvider.getDefaultGson().fromJson<BaseResp<Messages>>(
-                    FrameApiClient.getAsString(url), object : TypeToken<BaseResp<Messages>>() {}.type
-                )
+            }
+        ) { response, cost ->
+            if (response == null) {
+                ChatResponse(false, cost = cost)
+            } else {
                 // Success follows the server flag alone; messages and the anchor index may still
                 // be null when data is missing.
-                ChatResponse(response.isSuccess, response.data?.messages, response.data?.anchorIndex, System.currentTimeMillis() - start)
-            } catch (e: Exception) {
-                ChatResponse(false, cost = System.currentTimeMillis() - start)
+                ChatResponse(response.isSuccess, response.data?.messages, response.data?.anchorIndex, cost)
             }
         }
 
@@ -80,4 +68,26 @@
         @SerializedName("anchor_index")
         val anchorIndex: Int? = null
     )
+
+    /**
+     * Runs one GET on the IO pool and hands convert the parsed wrapper with the elapsed
+     * milliseconds. The wrapper is null when the request or the parsing fails.
+     */
+    private suspend fun <T : Any, R> request(
+        path: String,
+        type: TypeToken<BaseResp<T>>,
+        addParams: (UrlBuilder) -> UrlBuilder,
+        convert: (BaseResp<T>?, Long) -> R
+    ): R = withContext(Dispatchers.IO) {
+        // The start time is taken before the request, so failed attempts are timed too. For
+        // example, a call started at 1000 ms that fails at 1350 ms records 350.
+        val start = System.currentTimeMillis()
+        val response = try {
+            val url = addParams(UrlBuilder.from(NetworkApiHolder.buildApiUrl(path))).build()
+            GsonProvider.getDefaultGson().fromJson<BaseResp<T>>(FrameApiClient.getAsString(url), type.type)
+        } catch (e: Exception) {
+            null
+        }
+        convert(response, System.currentTimeMillis() - start)
+    }
 }
